An image share only hands the bitmap to the share sheet. Whatever title, content or link the caller set on the builder is silently dropped, except that the title becomes the chooser heading. Many chat and social apps can post a picture together with a message, so a shared name card or poster arrives without its description or link. Callers should be able to opt in, via `setImageWithText(true)`, to sending the text along with the image. Without the option, image shares should stay exactly as they are, and link shares must not change.

Today `share` builds an `ACTION_SEND` intent in one of two ways. For `UmShaerEnum.IMAGE` it compresses `builder.image` to a PNG in the cache directory, wraps it in a `FileProvider` Uri and sets `EXTRA_STREAM`, the `image/png` type and the read-grant flag. It puts no `EXTRA_SUBJECT` and no `EXTRA_TEXT` on the intent. For `OTHER` it sets `text/plain`, uses the title as the subject, and sends the content plus a newline plus the link as the text. In both cases `builder.title` also serves as the chooser heading.

So the builder accepts a title, content and link for an image share and then ignores all of them except the heading. For a name card or poster the receiving app gets a bare picture. The sender's description and the link that the picture is probably meant to advertise are lost, even though many targets would show a caption if one were sent. `ACTION_SEND` allows `EXTRA_TEXT` and `EXTRA_SUBJECT` next to `EXTRA_STREAM`. Apps that do not understand the text ignore it, so sending it does no harm to them.

I make this opt-in rather than always attaching the text. The name-card screen already builds an image share, and it may well set a title or link only to get a chooser heading. Starting to send a caption would then change what lands in a chat for every existing caller. A builder flag, `setImageWithText(boolean)`, defaults to false. With the default, the IMAGE branch produces exactly the same intent as now. The `OTHER` branch is not touched at all, so the home screen's link share keeps its current text, including its current handling of an empty or missing link.

An alternative the code itself suggests is to reuse the `OTHER` expression for the caption: content, newline, link. I do not, because that expression assumes a link is always present. With content set and no link it yields the content followed by a line reading "null". For a link share, the link is the point of the share, so that assumption mostly holds. For an image, though, a caption with no link is quite normal. So the caption comes from a small private helper, `buildCaption`. It appends the content if it is non-empty, then the link if it is non-empty, and puts a newline between them only when both are present. If both are empty it returns null. I leave the `OTHER` line as it is, because changing its output is not part of this task.

In the IMAGE branch, after the read-grant flag and only when the flag is on, the title goes into `EXTRA_SUBJECT` if it is non-empty. The caption goes into `EXTRA_TEXT` if it is non-null. Skipping empty values matters because some targets prefill an empty subject or message field from an empty extra. With the flag on but nothing set, the intent ends up identical to the flag-off case. The MIME type stays `image/png`, since the stream is still the primary payload. The chooser call after the branch is unchanged and still uses the title as its heading.

Take a first example: title "My card", content "Scan to add me", link L, and the flag left off. Under the present lines and under the new ones, the intent carries only the PNG stream, type and grant flag, and the chooser heading is "My card". With the flag on, the new lines add the subject "My card" and the text "Scan to add me" followed by a newline and L.

A second example is flag on, content "Scan to add me", no link. The caption is just "Scan to add me", with no stray line. Had I reused the `OTHER` expression, the text would have been the content followed by a line reading "null". With only a link and no content, the caption is just the link. If title, content and link are all empty, no extras are added at all.

Comments also need attention. The class comment says IMAGE sends the bitmap and says nothing about text, so I extend it. It should say the title is the chooser heading in both cases and that an image share carries text only when the option is on, and then what goes where. I add a short javadoc to `setImage` and to the new setter. I also add one to `setShareUrl` and `setContent`, because both now feed an image caption as well as a link share. The `setImageUrl` note about the missing thumbnail is still true for link shares and stays. The `setPlatforms` note is unrelated and stays.

On the builder I add one boolean field next to the others and a fluent setter that returns `this`, like every other setter. The new setter sits right after `setImage`, since it only matters for image shares. No existing name or signature changes, so both the name-card activity and the home view model compile and behave as before.

Setting the flag on an `OTHER` share has no effect, because only the IMAGE branch reads it. I say so in the setter's javadoc rather than throwing, which matches how `imageUrl` and `platforms` are accepted and simply not used. The flag does not touch the cache-file or `FileProvider` path. If writing the file throws, the method still returns before any text is considered.

A test of this would work at the intent level, capturing what is passed to `startActivity`. With the flag off it should assert that the inner intent has no `EXTRA_TEXT` or `EXTRA_SUBJECT`. With the flag on and all three values set, it should assert the exact subject and the caption with its single newline. With only content, only a link, and nothing at all, it should check that there is no "null" text, no leading or trailing newline, and no extras respectively. A separate test should pin the `OTHER` text to its current value so the shared formatting is not accidentally unified later.

I do not take this chance to clean up the PNG files that accumulate in the cache directory, or to map `platforms` onto specific targets. Both are worth doing but belong to a different change, and this one stays about text on image shares.

@@ -17,7 +17,10 @@
 /**
  * Shares a link or an image through the system share sheet (ACTION_SEND chooser). IMAGE sends the
  * bitmap as a PNG from the cache dir through the app's FileProvider; OTHER sends the title as the
- * subject and the content followed by the link as the text.
+ * subject and the content followed by the link as the text. The title is the chooser's heading in
+ * both cases. An image share carries no text unless {@link Builder#setImageWithText(boolean)} is
+ * on; then the title goes as the subject and the content and link as a caption, for apps that
+ * post a picture together with a message.
  */
 public class UmShareUtils {
     private final Builder builder;
@@ -41,6 +44,15 @@
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (builder.imageWithText) {
+                String caption = buildCaption();
+                if (!TextUtils.isEmpty(builder.title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, builder.title);
+                }
+                if (caption != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+            }
         } else {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, builder.title);
@@ -48,6 +60,24 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         activity.startActivity(Intent.createChooser(intent, builder.title));
+    }
+
+    /**
+     * Caption sent next to an image: the content and the link, each on its own line, leaving out
+     * whichever is empty. Returns null when both are empty.
+     */
+    private String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(builder.content)) {
+            caption.append(builder.content);
+        }
+        if (!TextUtils.isEmpty(builder.shareUrl)) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(builder.shareUrl);
+        }
+        return caption.length() > 0 ? caption.toString() : null;
     }
 
     public enum UmShaerEnum {
@@ -62,16 +92,29 @@
         private String title;
         private String content;
         private SHARE_MEDIA[] platforms;
+        private boolean imageWithText;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /** Picture of an image share, sent as a PNG. */
         public Builder setImage(Bitmap image) {
             this.image = image;
             return this;
         }
 
+        /**
+         * Whether an image share also sends the title as the subject and the content and link as a
+         * caption. Off by default, so an image share sends the picture alone. A link share always
+         * sends its text and ignores this.
+         */
+        public Builder setImageWithText(boolean imageWithText) {
+            this.imageWithText = imageWithText;
+            return this;
+        }
+
+        /** Link of a link share; also ends the caption of an image share sent with text. */
         public Builder setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
             return this;
@@ -88,6 +131,7 @@
             return this;
         }
 
+        /** Text before the link of a link share; also starts the caption of an image share sent with text. */
         public Builder setContent(String content) {
             this.content = content;
             return this;
